The text-input dialog gives the user no help when the text is not acceptable. If the caller rejects the input on confirm, the dialog just stays open: the dialog says nothing about why, and the confirm button looks usable the whole time. Callers should be able to supply a rule for the text together with the reason a value fails. While the text breaks the rule, the dialog should show that reason at the input field and keep confirm unavailable. A field that opens empty should not complain before the user types. Existing calls must behave as they do today.

showEditTextDialog has a single point where the text is judged. The click handler on the positive button reads the field into inputText, passes it to onConfirm, and dismisses the dialog only when the result is true. When the result is false, nothing else happens in that handler. The dialog remains open with the text intact, and any explanation has to come from the caller's own lambda.

The cause is the type of onConfirm. It is a (String) -> Boolean, so a rejection carries no reason, and the dialog has nothing to display even if it wanted to. It also runs only on a click, so the dialog cannot know beforehand that the current text would fail. The missing piece is therefore a second kind of question, one that can be asked at any time and that answers with a text rather than a Boolean.

I add an optional parameter, inputCheck, of type ((String) -> String?)?. It returns the reason the text is not acceptable, or null when the text is fine. One function then supplies both facts the dialog needs: whether confirm should be enabled, and what to show at the field. Two separate parameters, a predicate and a message, would allow only one message per dialog, whereas a rule often wants to say different things about an empty value and an out-of-range one.

Changing the return type of onConfirm would be the other obvious route, but it would break every existing lambda that ends in a Boolean. It would also be wrong in meaning, because onConfirm may store the value or start some work, and such a function must not run on each keystroke. Keeping the two apart lets inputCheck be quick and free of side effects, while onConfirm remains the action. I state that requirement in the KDoc, since the type cannot enforce it.

The position of the parameter matters. SettingFragment, FaceDiscernSettingFragment and DigitalEditing all call this function, and onConfirm is last so that it can be written as a trailing lambda. If inputCheck came after it, a trailing lambda would bind to the wrong parameter. I therefore place it just before onConfirm with a default of null. Calls that use a trailing lambda or the name onConfirm keep compiling. Only a call that passes all nine arguments by position inside the parentheses would be affected, and I should check that none of the three callers does so.

For the display I use the error property that the AppCompatEditText inherits from TextView. The platform then draws the error marker and shows the text in a popup when the field has focus. The alternative is a separate text view below the field, which means changing the layout resource as well. That is more work for the same information, and it would take up space in dialogs that have no rule.

Listening for changes needs a TextWatcher, so Editable and TextWatcher have to be imported. I put the logic in a small private class, InputCheckWatcher, which holds the input view, the confirm button and the rule. Its refresh function runs the rule on the current text, sets or clears the error, sets isEnabled on the button, and returns whether the text passed. Having one function for all of this means that the error and the button state are always derived from the same result.

The error has to be assigned on every change, even when the reason is the same as before. TextView clears an existing error by itself when the user types, unless the error was set again during that change. Skipping the assignment for an unchanged reason would look like a harmless optimisation, but it would make the message disappear on the second invalid keystroke. I leave a comment on that line so that nobody adds the shortcut later.

The watcher has to be created inside the OnShowListener. The present code already fetches the positive button there, because the button can only be relied on once the dialog is shown. The watcher hears only the changes that happen after it is attached, so I also call refresh once at that moment. Without that call, a dialog opening with unacceptable text would have an enabled confirm button until the first keystroke.

That first refresh needs some care about what it displays. If the field opens empty, a rule that requires text returns a reason immediately, and an error on a field the user has not touched is unfriendly. In that case I disable the button but hold the reason back. If the field opens with text that breaks the rule, the user would otherwise face a disabled button with no explanation, so there the reason is shown at once. After any change the reason is always shown, which includes deleting the text back to nothing.

As an example, take a rule that accepts whole numbers from 1 to 65535 and otherwise returns "Enter 1 to 65535", with editText left at its default of "". Today the confirm button is enabled on the empty field, and typing 70000 and pressing confirm leads to onConfirm returning false and a dialog that stays open without a word. With inputCheck, the button starts disabled and no error is shown. At 7000 the rule returns null and the button is enabled. At 70000 the rule returns its reason, the field shows it, the button is disabled, and onConfirm is never called with that value.

The click handler runs refresh once more before it calls onConfirm. For a rule that depends only on the text this changes nothing, since a disabled button cannot be clicked. A rule may, however, compare the text with something outside the field, such as a list of names already taken, which can change after the last keystroke. Rechecking lets me state in the KDoc that onConfirm only receives text that inputCheck has accepted. onConfirm can still return false afterwards, and the dialog then stays open as it does now.

When inputCheck is null, no watcher is created, the button's enabled state and the field's error are never touched, and the comparison in the click handler evaluates null == false, which is false. The handler then proceeds to read inputText and call onConfirm exactly as before. The negative button keeps its empty handler, so cancelling is possible whatever the rule says. Three comments also need attention: the header's sentence about the text-input dialog, the remark on the positive button, and the one that describes onConfirm as the place to validate.

Tests should pin down the enabled state and the error for four openings: no rule, an empty field with a failing rule, a prefilled failing value, and a prefilled acceptable value. They should then change the text from acceptable to unacceptable and back, including two unacceptable values in a row with the same reason. One more case should let the rule's answer change between the last keystroke and the click, and assert that onConfirm is not called. It is also worth looking at the dialog on a device, because whether the disabled button looks disabled probably depends on the colours in the theme.

@@ -4,8 +4,9 @@
  * DeleteDialog.AppDialogBuilder wrapped around an inflated layout. The reboot dialog runs a
  * CountDownTimer that redraws a countdown each second and calls DeviceUtils.instance.reboot() when
  * it finishes, with one button to call it at once and one to stop the timer and close. The
- * text-input dialog closes only when onConfirm accepts the text, and the progress dialog is handed
- * back so the caller can dismiss it.
+ * text-input dialog closes on confirm only when onConfirm accepts the text. Given an inputCheck, it
+ * also shows why the current text is not acceptable and disables its confirm button until it is.
+ * The progress dialog is handed back so the caller can dismiss it.
  */
 package com.dratalin
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupMenu
@@ -23,6 +26,40 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 class DialogUtil {
+    /**
+     * Applies a text-input dialog's inputCheck to its field. Each refresh puts the reason for a
+     * rejection on the field and enables the confirm button only for acceptable text.
+     */
+    private class InputCheckWatcher(
+        private val inputView: AppCompatEditText,
+        private val confirmButton: View,
+        private val inputCheck: (String) -> String?
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh(showReason = true)
+        }
+
+        /**
+         * Checks the current text and returns whether it is acceptable. With showReason false, a
+         * rejection only disables the confirm button.
+         */
+        fun refresh(showReason: Boolean): Boolean {
+            val reason = inputCheck(inputView.text.toString())
+            val accepted = reason == null
+            // Assigned even when the reason is unchanged: TextView drops an error while the user
+            // types unless it is set again during that change.
+            inputView.error = if (showReason) reason else null
+            confirmButton.isEnabled = accepted
+            return accepted
+        }
+    }
+
     companion object {
         fun showRebootDialog(
             activity: Activity?, message: String?, secondsUntilFinished: Int, callback: (() -> Unit)? = null
@@ -85,10 +122,24 @@
             popupMenu.show()
         }
 
+        /**
+         * inputCheck, when given, is a rule for the text in the field: it returns the reason the
+         * text is not acceptable, or null when it is. It runs on the main thread when the dialog
+         * opens, after every change to the text and once more on confirm, so it has to be quick and
+         * free of side effects. While it returns a reason, the confirm button is disabled and the
+         * reason is shown on the field. A field that opens empty shows no reason until its text
+         * changes.
+         *
+         * onConfirm still decides whether the dialog closes. It only receives text that inputCheck
+         * has accepted, and may return false for problems that are only known on confirm.
+         *
+         * Without inputCheck, the confirm button stays enabled and onConfirm alone judges the text.
+         */
         fun showEditTextDialog(
             context: Context?, title: String?, hint: String?, editText: String? = "", inputType: Int = 80,
             rawInputType: Int? = null, maxLines: Int? = null,
-            dismissListener: DialogInterface.OnDismissListener? = null, onConfirm: (String) -> Boolean
+            dismissListener: DialogInterface.OnDismissListener? = null,
+            inputCheck: ((String) -> String?)? = null, onConfirm: (String) -> Boolean
         ) {
             if (context == null) return
 
@@ -116,18 +167,33 @@
                 // An empty handler still closes the dialog, so cancelling never consults
                 // onConfirm.
                 setNegativeButton(R.string.b9) { _, _ -> }
-                // Passing null still creates the button; its real handler is attached once the
-                // dialog is shown.
+                // Passing null still creates the button; its real handler, and the watcher for any
+                // inputCheck, are attached once the dialog is shown.
                 setPositiveButton(R.string.ba, null)
             }
 
             val dialog = builder.create()
             // Replace the positive button's handler so the dialog only closes when the input is accepted
             dialog.setOnShowListener {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                val checkWatcher = inputCheck?.let { check ->
+                    InputCheckWatcher(autoCompleteTextView, confirmButton, check)
+                }
+                if (checkWatcher != null) {
+                    autoCompleteTextView.addTextChangedListener(checkWatcher)
+                    // The watcher only hears later changes, so the opening text is checked here. An
+                    // empty field is not marked as wrong before the user has typed anything.
+                    checkWatcher.refresh(showReason = !autoCompleteTextView.text.isNullOrEmpty())
+                }
+                confirmButton.setOnClickListener {
+                    // Checked again because the rule may depend on more than the text, and that may
+                    // have changed since the last keystroke. Without a rule this is never false.
+                    if (checkWatcher?.refresh(showReason = true) == false) {
+                        return@setOnClickListener
+                    }
                     val inputText = autoCompleteTextView.text.toString()
                     // When onConfirm returns false, the dialog stays open with the text intact, so
-                    // callers can validate and reject input.
+                    // callers can reject input for reasons that inputCheck does not cover.
                     if (onConfirm(inputText)) {
                         dialog.dismiss()
                     }
